A payment mode type today carries only a code and a label, so nothing says whether it is a coupon from an outside coupon platform. The names mislead: the custom coupon, the coupon wrapper and the third-party member coupon asset look just like the platform ones. Callers should be able to ask this of a payment mode type, or of a bare code, and get yes for every platform coupon, including the open-platform one, and no for everything else. Unknown, missing or differently cased codes count as no. Existing codes, labels and order must stay as they are.

Each constant here is built from two strings, a code and a Chinese label, and the constructor stores just those two. Nothing in that data groups the constants. A caller who wants to treat coupons from outside platforms alike, for example when totalling or refunding them, has to write out a list of constants or guess from the name. I expect such lists would drift, because a new coupon platform added here gives no hint that a list elsewhere needs it too.

Guessing from the name is the tempting shortcut, and it is wrong. ALIPAY_COUPON, KUAISHOU_COUPON and OPEN_COUPON end in _COUPON, but so do CASH_COUPON, whose label says custom coupon, and THIRD_MEMBER_COUPON, whose label says third-party coupon asset. CASH_COUPON_WRAP contains the word as well and is labelled as a shell around payment coupons. A suffix test lets two of those three in, and a contains test lets in all three. The labels are no better as a key: most platform coupons say group-buying coupon, but MEITUAN_COUPON just says coupon and OPEN_COUPON speaks of third-party coupons of the open platform.

So the fact has to be stated per constant, and the place for it is the constant itself. I add a boolean, platformCoupon, and set it to true on eight constants: MEITUAN_COUPON, KOUBEI_COUPON, DOUYIN_COUPON, ALIPAY_COUPON, RED_BOOK_COUPON, MEIWEI_COUPON, OPEN_COUPON and KUAISHOU_COUPON. OPEN_COUPON is the one that needs a decision. Its label describes a third party's coupon arriving through the open platform, so it originates outside the shop just like the others, and the request counts it in. THIRD_MEMBER_COUPON is labelled as an asset and sits beside THIRD_MEMBER_CARD, the matching balance asset, so I read it as something a member holds and leave it out.

I considered a switch inside the query method, or a static set of constants. Both would work, but they keep the membership away from the declaration, which is the same drift problem moved inside the file. A full category on every constant is the other extreme: it would force a decision about cash, cards, stored value and bookkeeping modes that nobody needs yet, and some of those decisions would be guesses. A single flag answers the single question.

To keep the other declarations untouched, the two-argument constructor stays and delegates to a new three-argument one with false. That makes no the default, which suits this enum, since most modes are not platform coupons. The cost is that someone adding a new platform coupon can still forget the third argument, so the comment on the field spells out what the flag means and names the lookalikes that are deliberately left unflagged.

Two ways of asking are needed. Code that already holds a constant calls isPlatformCoupon(). Code that only has the string, probably from a bill record or a request, calls isPlatformCouponCode(code), which goes through getByCode and then reads the flag. The comment on getByCode promises an exact match and null for null or unknown input, so the new method has to turn that null into false instead of dereferencing it. I give the static method its own name rather than overloading the instance one, so a method reference to either stays plain to read.

Take the code "ALIPAY_COUPON". Today a caller can resolve it to a constant and read back that code and its label, and that is all; under the new lines isPlatformCouponCode("ALIPAY_COUPON") returns true. Take "CASH_COUPON": a suffix check written by a caller today says yes, while the new method returns false, because that constant still uses the two-argument form. "alipay_coupon" finds no exact match, so it gives false too, and so does null. I don't want to add case folding here, since the new question should agree with the existing lookup about which codes exist.

Compatibility is simple. No constant is renamed, moved or relabelled, so codes, names and ordinals keep their values, which matters if any of them is saved. KrySaasModeEnum passes PayModeTypeEnum.OTHER and PayModeTypeEnum.MEMBER_CREDIT into its own constants; those references compile as before and simply answer no to the new question. The constructors of an enum are private, so the extra one is no concern for anyone outside.

A test should pin the exact set, not samples: go through values(), collect every constant for which isPlatformCoupon() is true, and compare that with the eight named above. That way a new constant flagged by mistake, or a flag lost later, shows up at once. Beside it I would assert that CASH_COUPON, CASH_COUPON_WRAP and THIRD_MEMBER_COUPON answer false, since they are the traps, and that isPlatformCouponCode agrees with the constant for every code and gives false for null, an unknown string and a lower-case code.

@@ -30,8 +30,8 @@
     ANONYMOUS_CARD("ANONYMOUS_CARD", "匿名卡"),
     MEMBER_CREDIT("MEMBER_CREDIT", "挂账"),
     STOREDVALUE("STOREDVALUE", "储值"),
-    MEITUAN_COUPON("MEITUAN_COUPON", "美团券"),
-    KOUBEI_COUPON("KOUBEI_COUPON", "口碑团购券"),
+    MEITUAN_COUPON("MEITUAN_COUPON", "美团券", true),
+    KOUBEI_COUPON("KOUBEI_COUPON", "口碑团购券", true),
     CASH_CUSTOM("CASH_CUSTOM", "自定义金额"),
     CASH_COUPON("CASH_COUPON", "自定义券"),
     ONE_CODE("ONE_CODE", "一码付"),
@@ -39,16 +39,16 @@
     CASH_COUPON_WRAP("CASH_COUPON_WRAP", "支付券壳子"),
     THIRD_C("THIRD_C", "第三方C端"),
     UNIONPAY("UNIONPAY", "云闪付"),
-    DOUYIN_COUPON("DOUYIN_COUPON", "抖音团购券"),
+    DOUYIN_COUPON("DOUYIN_COUPON", "抖音团购券", true),
     DEPOSIT_PAY("DEPOSIT_PAY", "订金支付"),
     OPENTRADE_ALIPAY("OPENTRADE_ALIPAY", "支付宝(开放)"),
     OPENTRADE_WECHAT_PAY("OPENTRADE_WECHAT_PAY", "微信(开放)"),
     OPENTRADE_OTHER_PAY("OPENTRADE_OTHER_PAY", "其他支付(开放)"),
-    ALIPAY_COUPON("ALIPAY_COUPON", "支付宝团购券"),
-    RED_BOOK_COUPON("RED_BOOK_COUPON", "小红书团购券"),
-    MEIWEI_COUPON("MEIWEI_COUPON", "美味团购券"),
-    OPEN_COUPON("OPEN_COUPON", "开放平台三方券"),
-    KUAISHOU_COUPON("KUAISHOU_COUPON", "快手团购券"),
+    ALIPAY_COUPON("ALIPAY_COUPON", "支付宝团购券", true),
+    RED_BOOK_COUPON("RED_BOOK_COUPON", "小红书团购券", true),
+    MEIWEI_COUPON("MEIWEI_COUPON", "美味团购券", true),
+    OPEN_COUPON("OPEN_COUPON", "开放平台三方券", true),
+    KUAISHOU_COUPON("KUAISHOU_COUPON", "快手团购券", true),
     THIRD_MEMBER_COUPON("THIRD_MEMBER_COUPON", "三方券资产"),
     THIRD_MEMBER_CARD("THIRD_MEMBER_CARD", "三方余额资产"),
     MEITUAN_PAY_BOOKKEEPING("MEITUAN_PAY_BOOKKEEPING", "美团支付记账"),
@@ -58,9 +58,21 @@
 
     private final String desc;
 
+    /**
+     * True for coupons that come from an outside coupon platform, the open platform included. The
+     * constant name alone does not tell: CASH_COUPON, CASH_COUPON_WRAP and THIRD_MEMBER_COUPON
+     * are not platform coupons and stay false.
+     */
+    private final boolean platformCoupon;
+
     PayModeTypeEnum(String code, String desc) {
+        this(code, desc, false);
+    }
+
+    PayModeTypeEnum(String code, String desc, boolean platformCoupon) {
         this.code = code;
         this.desc = desc;
+        this.platformCoupon = platformCoupon;
     }
 
     @Override
@@ -71,6 +83,24 @@
     @Override
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether this type is a coupon from an outside coupon platform, as opposed to a custom
+     * coupon, the coupon wrapper or a member's coupon asset.
+     */
+    public boolean isPlatformCoupon() {
+        return platformCoupon;
+    }
+
+    /**
+     * Same question for a bare code. The code is matched as in getByCode, so null, unknown or
+     * differently cased input gives false; for example "ALIPAY_COUPON" gives true while
+     * "CASH_COUPON" and "alipay_coupon" give false.
+     */
+    public static boolean isPlatformCouponCode(String code) {
+        PayModeTypeEnum item = getByCode(code);
+        return item != null && item.isPlatformCoupon();
     }
 
     /**
